The main screen's tests pin down one tile, one search query and a single failure path, so most of the behaviour users rely on goes unchecked. Only the models tile is ever shown to open the grid. A failed consent is only tried against nature. Nothing checks that the interstitial alone leaves search locked, or that a failed reward load keeps it locked. Unlocked search is only tried with one query, and no test checks that a tap starts only one screen. I want every tile and these lock states covered, so a regression in any of them is caught.

Today the suite drives MainActivity through a handful of paths, and each path samples one input. startShowsTheMainScreenAndAsksForNotifications lists the nine tile ids together with searchView and btnLock in one inline array. Only the visibility check uses that array. tileShowsTheReadyInterstitialThenOpensTheGrid taps R.id.models twice and checks that the second tap opens GridActivity with a term from the models set. failedConsentUpdateKeepsAdsAndTilesOff taps only R.id.nature. If one tile's handler were miswired, for example to the wrong activity or with no "Load" extra, no test would notice unless that tile happened to be models.

The lock flow has a similar gap. searchStaysLockedUntilTheRewardIsEarnedAndKeepsIt clicks btnLock, closes the interstitial, clicks again, closes the rewarded ad, and only then checks that the button is GONE. Nothing checks the state in between. If closing the interstitial alone unlocked search, the test would still pass. The failed-reward test asserts the "Failed to load Reward" toast and that clicking the lock starts nothing. It never checks that the lock is still there or that search is still refused, and those are the outcomes a user actually sees.

First I need a single list of the category tiles, so several tests can walk the same set. I make it a static constant holding the nine tile ids. The visibility test then loops over it and checks searchView and btnLock separately. Every id the old inline array checked is still checked with isShown, so no assertion is lost. The tile list now has a name the other tests can use.

Second, the "is this the grid, and what term does it carry" check is written out inline in the tile test. I need it in the tile sweep, the search test and a new search test, so I pull it into a small helper. The helper asserts that the component class is GridActivity and returns the "Load" extra. This also sharpens searchStaysLocked. Today its "  Sea  " step checks only getStringExtra("Load") on whatever started, not which activity it was. With the helper it also requires that the started screen is the grid.

Third is a sweep over every tile. The sweep starts the screen and spends the interstitial with one tap on models and closeAd. Then it clears the started activities through the shadow application, the same call start already uses. What the ad-carrying tap starts is already covered by the existing tile test, so the sweep does not depend on it. For each tile in TILES it taps, passes nextStarted through the helper, and requires a non-null term that is not blank after trim. Then it asserts that nextStarted is null, meaning one tap opened exactly one grid. I deliberately do not list each tile's term set. Only the models set appears in this file, and guessing the others would just copy the implementation into the test. A usable term is the property that matters for every tile. I also leave out analytics checks for the other tiles. The models event text is known, but for the rest it would only probably follow the same "event name item_name=name" shape, and I would rather not assert a guess.

One edge case in the sweep: the taps run back to back, and nothing idles the main looper between them. So an interstitial reloaded after the first close should not land mid-sweep. The existing tile test already relies on the same thing when its second tap opens the grid directly.

Fourth, the failed-consent test changes from tapping nature to looping over TILES. After each tap it asserts that nextStarted is null. Before, a tile other than nature could have ignored canRequestAds and opened the grid with ads off. Now all nine must start nothing. The canRequestAds assertion stays as it is.

Fifth, searchStaysLocked gets a check after the first closeAd. btnLock must still be VISIBLE, and submitting "nature" must again give the "This Feature is locked" toast and start nothing. The latest toast is already "This Feature is locked" from the first submit, so asserting it again would prove nothing. I call ShadowToast.reset first, so the assertion only passes if the second submit really shows the toast. After that the original second click and closeAd follow unchanged, and the GONE check still comes after the reward.

Sixth, the failed-reward test gets the same check on the user-visible state after its lock click. The lock stays VISIBLE. Submitting "nature" shows "This Feature is locked" and starts nothing. Here no reset is needed, because the latest toast before the submit comes from the failed load or the click, not from search. A stale toast cannot make the assertion pass.

Seventh, unlocked search is only tried once, with "  Sea  " on a restarted activity. I add a test that unlocks in place and submits two queries on the same screen. The two-click unlock is useful to name, so I give it a helper. The helper clicks btnLock, closes the ad, clicks and closes again, then asserts GONE so a failed unlock shows up at its source. I do not use the helper in searchStaysLocked itself, because that test needs its new check between the two clicks. With the helper, "Cars" must open the grid with "cars", and "  Sports Cars " must open it with "sports cars". Each query must start exactly one screen. The second query pins down that trimming only touches the ends and that the lowercasing applies to the whole query. That is what "trimmed and lowercased" in the existing comment implies, and a test should fix it.

As examples: today, if the car tile opened some other activity, failedConsent and the models test would both pass, because neither touches car. With the sweep, the helper's class-name assertion fails on the car iteration. Likewise, if closing the interstitial already hid the lock, the current search test still ends with GONE and passes. With the new mid-flow assertion, the check expects VISIBLE, finds GONE, and fails.

To place the new unlocked-search test before the failed-consent test, I reuse the existing @Test annotation line above failedConsentUpdateKeepsAdsAndTilesOff for the new method. I then add a fresh @Test in front of failedConsentUpdateKeepsAdsAndTilesOff, so both methods are annotated. Only one new import is needed, assertNotNull. Intent stays in use through the helper and the back test, and Arrays stays in use in the models and notifications tests.

Nothing here loosens a check. The models term set, the models analytics assertions, the restart persistence check and the blank-query path through the private listener field all stay as they are. Every existing ad-and-tap sequence keeps its order, so the ad state each test runs into is unchanged.

@@ -12,6 +12,7 @@
 import static com.dalvenor.offlinewallpapers.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The category tiles; each opens the grid with a term drawn from its own set. */
+    private static final int[] TILES = {R.id.models, R.id.animals, R.id.trending, R.id.athletes, R.id.nature,
+            R.id.roads, R.id.car, R.id.gaming, R.id.love};
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         // Clears the consent manager's singleton and the injected errors, so one test's failure
@@ -74,15 +79,31 @@
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, true);
     }
 
+    /** Checks that the started intent opens the grid and returns the search term it carries. */
+    private static String gridTerm(Intent started) {
+        assertEquals(GridActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("Load");
+    }
+
+    /** Spends the ready interstitial and then the rewarded ad on the lock button, so search is unlocked. */
+    private static void unlock(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.btnLock).performClick();
+        closeAd(main);
+        main.get().findViewById(R.id.btnLock).performClick();
+        closeAd(main);
+        assertEquals(View.GONE, main.get().findViewById(R.id.btnLock).getVisibility());
+    }
+
     @Test
     public void startShowsTheMainScreenAndAsksForNotifications() {
         MainActivity activity = start().get();
 
-        for (int id : new int[] {R.id.models, R.id.animals, R.id.trending, R.id.athletes, R.id.nature,
-                R.id.roads, R.id.car, R.id.gaming, R.id.love, R.id.searchView, R.id.btnLock}) {
+        for (int id : TILES) {
             // isShown also requires every ancestor to be visible, not only the view itself.
             assertTrue(activity.findViewById(id).isShown());
         }
+        assertTrue(activity.findViewById(R.id.searchView).isShown());
+        assertTrue(activity.findViewById(R.id.btnLock).isShown());
         assertTrue(logged("user property app_type=installed"));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -106,11 +127,28 @@
 
         main.get().findViewById(R.id.models).performClick();
         // With the ad used up, the next tap opens the grid directly.
-        Intent grid = nextStarted();
-        assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
         // The term is drawn from the tile's set, so any member is accepted.
-        assertTrue(Arrays.asList("fashion", "modeling", "Haute couture", "top models").contains(grid.getStringExtra("Load")));
+        assertTrue(Arrays.asList("fashion", "modeling", "Haute couture", "top models").contains(gridTerm(nextStarted())));
         assertTrue(logged("event models item_name=models"));
+    }
+
+    @Test
+    public void everyTileOpensOneGridWithATermOnceTheAdIsUsed() {
+        ActivityController<MainActivity> main = start();
+        // A first tap spends the interstitial that start loaded; what it starts is covered above.
+        main.get().findViewById(R.id.models).performClick();
+        closeAd(main);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        for (int id : TILES) {
+            main.get().findViewById(id).performClick();
+            String term = gridTerm(nextStarted());
+            // Each tile has its own set, so only a usable term is required here.
+            assertNotNull(term);
+            assertFalse(term.trim().isEmpty());
+            // One tap opens exactly one grid.
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -124,6 +162,12 @@
         // The first click shows the interstitial that is ready; the next one the rewarded ad.
         main.get().findViewById(R.id.btnLock).performClick();
         closeAd(main);
+        // The interstitial alone earns nothing: the lock stays and search is still refused.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.btnLock).getVisibility());
+        ShadowToast.reset();
+        submit(main.get(), "nature");
+        assertEquals("This Feature is locked", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         main.get().findViewById(R.id.btnLock).performClick();
         closeAd(main);
         // Earning the reward hides the lock button.
@@ -137,7 +181,7 @@
 
         submit(restarted, "  Sea  ");
         // The query is trimmed and lowercased: "  Sea  " becomes "sea".
-        assertEquals("sea", nextStarted().getStringExtra("Load"));
+        assertEquals("sea", gridTerm(nextStarted()));
 
         // SearchView never hands on a blank query, so the listener is called as it would be.
         Field listener = SearchView.class.getDeclaredField("mOnQueryChangeListener");
@@ -150,15 +194,32 @@
     }
 
     @Test
+    public void unlockedSearchOpensOneGridPerNormalizedQuery() {
+        ActivityController<MainActivity> main = start();
+        unlock(main);
+
+        submit(main.get(), "Cars");
+        assertEquals("cars", gridTerm(nextStarted()));
+        assertNull(nextStarted());
+
+        // Only the ends are trimmed; inner spaces stay and every letter is lowercased.
+        submit(main.get(), "  Sports Cars ");
+        assertEquals("sports cars", gridTerm(nextStarted()));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void failedConsentUpdateKeepsAdsAndTilesOff() {
         // A failed consent update leaves canRequestAds false.
         ConsentInformation.updateError = new FormError(2, "offline");
         MainActivity activity = start().get();
 
         assertFalse(GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds());
-        // With ads not allowed, a tile tap starts nothing.
-        activity.findViewById(R.id.nature).performClick();
-        assertNull(nextStarted());
+        // With ads not allowed, no tile tap starts anything.
+        for (int id : TILES) {
+            activity.findViewById(id).performClick();
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -170,6 +231,11 @@
         // The toast comes from the failed load during start's idle.
         assertEquals("Failed to load Reward", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btnLock).performClick();
+        assertNull(nextStarted());
+        // Without a reward the lock stays and search is still refused.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLock).getVisibility());
+        submit(activity, "nature");
+        assertEquals("This Feature is locked", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
 
